When the drawable given as the progress icon of DmButtonWithIcon is an animated one, it is put on the button but never starts, so a button that is loading looks frozen on the first frame. I want an animated progress icon to play for as long as the button shows it, and to stop when progress ends or the button is disabled. It must also not keep running while the button is hidden, detached or in a window that is not visible. Repeated progress updates must not restart it. Static icons must look exactly as they do today.

The button has two drawables, drawableEnd and drawableProgress, and an isProgress flag. As the header says, setEnabled and setProgress each rerun the same choice, and that choice ends in applyDrawableEnd, whose whole body is setDrawableEnd(createDrawableEnd()). So a state change only decides which drawable sits on the button, and nothing in that step starts a drawable.

That matters because Android does not start compound drawables by itself. An AnimationDrawable or an animated vector implements Animatable and stays on its first frame until somebody calls start(). The caller cannot reasonably do this, since drawableProgress is private and the button decides when it is shown. The animation therefore belongs in this class.

Playing must depend on more than the progress flag. An animation that repeats keeps scheduling frames, and this is wasted work when the button is hidden or the app is in the background. MainFragment hides one of these buttons with gone(), so a hidden button is an ordinary state in this app. I want the animation to run only when the button is enabled, in progress, shown together with its ancestors, and in a visible window. The first two conditions go into showsProgress, and the last two into isOnScreen, which combines windowVisibility with isShown.

One function, updateProgressAnimation, compares these conditions with what is currently running. It runs after every drawable change and from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. All of these events ask the same question, so separate start and stop rules in each callback would only invite them to drift apart. Calling it more often than needed is harmless, because it starts the drawable only when none is active.

To know whether one is active I keep the started drawable in activeAnimation instead of asking Animatable.isRunning. AuthVerifyFragment passes verifyState?.isLoading ?: false to setProgress, and that probably happens on each state update, so true can arrive several times in a row. For a looping icon isRunning would do. For an animation that plays once, isRunning turns false at its end, and the next setProgress(true) would play it again. With the field, the icon is started once per period of progress on screen.

The order inside applyDrawableEnd needs care. When TextView replaces a compound drawable, it clears the callback of the old one, and a drawable schedules and cancels its frames through that callback. If I swapped first and stopped afterwards, an AnimationDrawable could not cancel the frame it had already posted. So the stop comes before setDrawableEnd when the button no longer shows progress. The start has the opposite need: the drawable must already be set on the button, or its first frame has nowhere to be scheduled. That is why updateProgressAnimation comes last.

Detaching is the one callback that must not go through the common check. While onDetachedFromWindow runs, the view still holds its attach information, so windowVisibility and isShown can both still report a visible button. It therefore calls stopProgressAnimation directly. If the view is attached again while still in progress, the check finds no active animation and starts it anew.

Construction is the other delicate moment. TextView may call setEnabled from its own constructor when the layout sets android:enabled, which is before the fields of this class are initialised. At that point isProgress is false and activeAnimation is null, so showsProgress is false and stopProgressAnimation does nothing. A button that starts in progress from the layout is not attached yet when the constructor applies its drawable, so windowVisibility is GONE and the animation waits for onAttachedToWindow.

Take an enabled, visible button whose progress drawable is an AnimationDrawable, and call setProgress(true) twice and then setProgress(false). Today the drawable is set on the button by the first call, set again by the second and replaced by the third, and start() is never called, so the user sees frame 0 throughout. With the new code the first call sets the drawable, finds activeAnimation null and starts it. The second sets the same drawable and leaves it playing, because activeAnimation is not null. The third finds showsProgress false, stops the drawable while it is still on the button, and only then swaps the icon.

Now take the same button with a plain vector as its progress drawable. The cast drawableProgress as? Animatable gives null, so activeAnimation stays null and neither start() nor stop() is called. The icon is chosen and set by the same call as before, so the result on screen is identical. The cast also covers a progress drawable that could not be loaded, since null casts to null. I considered rotating static icons as well, but that would change the look of every existing button and would suit only icons that are drawn to be rotated. Whether the app's current progress drawable is animated still has to be checked; if it is static, this change has no visible effect until an animated one is supplied.

Disabling follows from the same condition. setDrawableEnd clears all four compound drawables when isEnabled is false, so an animation left running then would be drawing nothing. Because showsProgress includes isEnabled, the animation stops before that clearing. Enabling the button again while it is still in progress starts the animation afresh.

A test should use a fake Drawable that implements Animatable and counts its start() and stop() calls. It should pin down one start for two consecutive setProgress(true) calls, one stop each for setProgress(false), setEnabled(false), hiding the button or its parent, and detaching, and a new start when the button becomes visible again. It should also check that no start happens before the button is attached, and that at the moment of stop() the fake still has its callback, since that order is easily lost in later refactoring.

@@ -4,12 +4,17 @@
  * attributes, fills in default icons when they are missing, then applies the drawable once. After
  * that, setEnabled and setProgress each rerun the same choice, so the icon follows the latest of
  * the two states.
+ *
+ * A progress drawable that is Animatable plays while it is the icon shown and the button is on
+ * screen. It is stopped in every other case. A drawable that is not Animatable stays still.
  */
 package com.ralroto.ralroto.component.button
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import com.ralroto.ralroto.R
 import com.ralroto.ralroto.extensions.drawable
@@ -27,6 +32,13 @@
     private val drawableProgress: Drawable?
 
     private var isProgress = false
+
+    /**
+     * The progress drawable from the moment it is started until it is stopped, otherwise null.
+     * Animatable.isRunning is not used for this, because it turns false when an animation that
+     * plays only once has ended, and the next setProgress(true) would then start it again.
+     */
+    private var activeAnimation: Animatable? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -67,6 +79,27 @@
         typedArray.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateProgressAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can still report itself as visible here, so the stop is unconditional.
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateProgressAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateProgressAnimation()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         applyDrawableEnd()
@@ -78,7 +111,14 @@
     }
 
     private fun applyDrawableEnd() {
+        // The animation is stopped while its drawable is still set on the button. Once replaced,
+        // the drawable has no callback left through which it could cancel its scheduled frames.
+        if (!showsProgress()) {
+            stopProgressAnimation()
+        }
+
         setDrawableEnd(createDrawableEnd())
+        updateProgressAnimation()
     }
 
     private fun createDrawableEnd(): Drawable? =
@@ -89,6 +129,30 @@
             isProgress -> drawableProgress ?: drawableEnd
             else -> drawableEnd
         }
+
+    private fun showsProgress(): Boolean = isEnabled && isProgress
+
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Safe to call at any time: an animation that is already active is left playing.
+     */
+    private fun updateProgressAnimation() {
+        if (!showsProgress() || !isOnScreen()) {
+            stopProgressAnimation()
+            return
+        }
+
+        if (activeAnimation == null) {
+            activeAnimation = drawableProgress as? Animatable
+            activeAnimation?.start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        activeAnimation?.stop()
+        activeAnimation = null
+    }
 
     private fun setDrawableEnd(drawable: Drawable?) {
         // A disabled button has all four compound drawables cleared, not only the end one.
